An instance that adds a periodic service covers exactly one tariff. Putting the same service on several tariffs means building a fresh object and staging all eleven arguments again each time, where one forgotten value makes the copies differ. Let a caller stage the service once and add it to a list of tariffs in one go, and learn which service id each tariff received. If a request fails partway, the ids already obtained must remain readable. An empty list or a repeated tariff should be refused before anything is sent. Adding to a single tariff must work as it does now.

The class stages eleven arguments and sends them as one request to function 0x2120. The tariff id is simply the second integer written, taken from inTariffId, and the reply is one integer stored in outServiceId. Nothing in that exchange allows more than one tariff per request, and I do not want to touch the wire format, so serving several tariffs has to mean several requests.

The difficulty lies in how an instance is used up. call() sets invoked to true before it starts the invocation, and the comment on setFictive says the guarded setters throw IllegalStateException after that. A caller therefore cannot change only the tariff id and send again. They must create a second object and repeat name, comment, cost, dates and the rest. The result has the same limit, since outServiceId is a single int with no record of which tariff it belongs to.

Take a service meant for tariffs 4 and 9. With the present code, one instance gets setTariffId(4) and call(), and if the server answers 31, getServiceId returns 31. Calling setTariffId(9) on that instance throws, so tariff 9 needs a second fully staged instance, which might answer 32. The caller also has to remember that 31 goes with 4 and 32 with 9. If the comment was left out the second time, the two services differ and nothing here notices.

With the new method, the caller stages the service once and passes an array holding 4 and 9. Two requests go out in that order, identical apart from the second integer. With the same answers, getServiceIds returns a map from 4 to 31 and from 9 to 32. getServiceId returns 32, because outServiceId keeps its meaning as the latest id read.

One alternative is to lift the single-use rule, so that setters work again after a call, or to add a reset. I decide against it. The guard protects against someone staging values on an object whose request has already gone and believing they were sent, and loosening it would weaken every guarded setter for the sake of one argument. A method that takes all the tariffs up front keeps the rule intact: staging ends when sending starts, whether one request follows or ten.

Another option is a loop that assigns inTariffId before each request. It is slightly shorter, but it overwrites a staged value as a side effect, and the field then holds whichever tariff came last. I prefer to move the exchange into a private send method that takes the tariff id as a parameter. call() passes inTariffId and the loop passes each array element. The order and types of the writes exist once, which matters because the comment in that block warns that reordering shifts every later argument.

Each request keeps its own invocation, opened at the top of send and closed in the existing finally block. The second exchange therefore never starts while the first is still open. I assume the manager hands out one invocation after another without trouble, since separate instances sharing a manager probably depend on that already.

Failure in the middle deserves the most care. Suppose the tariffs are 4, 9 and 12 and the request for 9 throws. The service on 4 is most likely already created on the server, and I have no call here that would take it back. Carrying on with 12 after a broken exchange seems unwise, so the exception ends the run and reaches the caller unchanged. The map then holds only the entry for 4, because the entry is stored right after getInt succeeds. The caller can report or continue from there with a new instance for the remaining tariffs.

The failed tariff itself stays ambiguous. An exception while reading the reply does not prove that the server did nothing, so the map promises only that an id was read for the tariffs it contains. The field comment says exactly that, and does not claim the others have no service. That is no worse than today, where a failing first call() leaves outServiceId at 0.

The array needs checking before anything goes out. An empty one would send nothing and yet mark the instance as used, which looks like success, so it gets an IllegalArgumentException. A tariff listed twice would probably create the service on it twice, and since the map is keyed by tariff, the first id would be lost. That is refused too. Both checks run before invoked becomes true, so a caller can correct the array and try again without staging anything anew. An instance that has already sent throws IllegalStateException before the array is even looked at.

The service id argument needs a look during review. Whatever was given to setServiceId is sent with every tariff, because only the tariff id varies. If a nonzero value there makes the server reuse an existing definition, repeating it across tariffs is probably what one wants, but that is a server rule and still has to be checked. I leave the value alone and add no rule of my own about it.

Existing use stays as it is. ServiceFrame creates the object with UrfaManagerImpl.getInstance() and sets the cost and the expiry date through a cast to this class, and none of those signatures change. call() still marks the instance first, writes the same arguments and throws the same exceptions. A second call() on one instance is not blocked now, and I leave that alone as well. The shared interface needs no new method, since the feature belongs to this function only.

The map keeps sending order through LinkedHashMap and goes out as an unmodifiable view, so a caller cannot alter the record of what was sent. I fill it for call() too, with the single staged tariff id as key, because a getter that works after one way of sending but not the other would be a trap. Before any sending it throws, in line with getServiceId. The comments that speak only of call() need to mention the new entry point, or they would become misleading about when staging ends.

Tests can use a fake manager whose invocations record their writes. They should pin that tariffs 4 and 9 produce two requests differing only in the second integer, each closed before the next one starts, and that the map pairs ids correctly. A failure on the second of three should leave one entry and no third request. An empty array and a repeated tariff should start no invocation and leave the setters usable. Finally, a plain call() should write the same eleven values in the same order as today.

@@ -2,14 +2,22 @@
  * Builds and sends remote function 0x2120 and reads back one int as the resulting service id.
  * Through UrfaAddServiceInt, callers can fill in the shared service fields without naming this
  * class. The setters stage eleven arguments. call() writes them in a fixed order, invokes, reads
- * the id and closes the invocation. An instance is single-use: the guarded setters throw after
- * call(), and getServiceId throws before it.
+ * the id and closes the invocation. callForTariffs() does the same once for each of several
+ * tariffs, with every other staged argument shared between the requests. An instance is single-use:
+ * the guarded setters throw once either of them has started sending, and getServiceId and
+ * getServiceIds throw before that.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class UrfaAddPeriodicServiceBatch implements UrfaAddServiceInt {
     private UrfaManager manager;
@@ -30,9 +38,15 @@
     private int inStartDate;
     private int inExpireDate;
     /**
-     * Stays 0 unless getInt succeeds after invoke().
+     * Stays 0 unless getInt succeeds after invoke(). After several requests it holds the id read
+     * last.
      */
     private int outServiceId;
+    /**
+     * Maps each tariff id sent to the service id read for it, in sending order. A request whose id
+     * was not read leaves no entry, so after a failure the keys are the tariffs known to be served.
+     */
+    private final Map<Integer, Integer> outServiceIds = new LinkedHashMap<Integer, Integer>();
     
     public UrfaAddPeriodicServiceBatch(UrfaManager manager) {
         this.manager = manager;
@@ -43,12 +57,53 @@
         // Set before the invocation starts, so a failure inside call() still leaves the instance
         // marked as used.
         invoked = true;
+        send(inTariffId);
+    }
+    
+    /**
+     * Adds the staged service to each of the given tariffs, one request per tariff in array order.
+     * All other arguments come from the setters; a value given to setTariffId is not used here.
+     * An empty array or a repeated tariff is rejected before anything is sent, and the instance
+     * then stays usable.
+     * The first failing request ends the run and its exception is passed on. Services added before
+     * it are not taken back; getServiceIds still returns their ids.
+     */
+    public void callForTariffs(int[] tariffIds)
+    throws UrfaException {
+        if (invoked) {
+            throw new IllegalStateException("Already invoked");
+        }
+        checkTariffIds(tariffIds);
+        // Set before the first request, for the same reason as in call().
+        invoked = true;
+        for (int tariffId : tariffIds) {
+            send(tariffId);
+        }
+    }
+    
+    private void checkTariffIds(int[] tariffIds) {
+        if (tariffIds.length == 0) {
+            throw new IllegalArgumentException("No tariffs given");
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int tariffId : tariffIds) {
+            if (!seen.add(tariffId)) {
+                throw new IllegalArgumentException("Tariff given twice: " + tariffId);
+            }
+        }
+    }
+    
+    /**
+     * Performs one complete exchange for one tariff and records the id from the reply.
+     */
+    private void send(int tariffId)
+    throws UrfaException {
         UrfaInvocation invocation = manager.startInvocation(0x2120);
         try {
             // The order and types of these writes form the request. Reordering them shifts every
             // later argument.
             invocation.putInt(inFictive);
-            invocation.putInt(inTariffId);
+            invocation.putInt(tariffId);
             invocation.putInt(inServiceId);
             invocation.putString(inServiceName);
             invocation.putString(inComment);
@@ -61,6 +116,7 @@
             invocation.invoke();
             // Read only after invoke() has completed the exchange.
             outServiceId = invocation.getInt();
+            outServiceIds.put(tariffId, outServiceId);
         } finally {
             // The invocation is released whether the exchange succeeded or threw.
             invocation.close();
@@ -80,8 +136,9 @@
     }
     
     /**
-     * The guarded setters store a value only before call() and throw IllegalStateException
-     * afterwards. Calling setParentId(-1) and then setFictive(0) sends 0.
+     * The guarded setters store a value only until call() or callForTariffs() starts sending and
+     * throw IllegalStateException afterwards. Calling setParentId(-1) and then setFictive(0)
+     * sends 0.
      */
     public void setFictive(int inFictive) {
         if (!invoked) {
@@ -172,8 +229,21 @@
     }
     
     /**
+     * Returns the service ids read so far, keyed by tariff id in sending order. After call() the
+     * only key is the staged tariff id. The map cannot be modified, and it is also available after
+     * a failed run, when it holds just the tariffs whose id was read.
+     */
+    public Map<Integer, Integer> getServiceIds() {
+        if (invoked) {
+            return Collections.unmodifiableMap(outServiceIds);
+        } else {
+            throw new IllegalStateException("Didn't invoke");
+        }
+    }
+    
+    /**
      * Returns the id read from the reply, not the inServiceId passed to setServiceId, even though
-     * the names match.
+     * the names match. After callForTariffs() it is the id read last; getServiceIds has them all.
      */
     public int getServiceId() {
         if (invoked) {
